The relatives page should do a better job of telling people what is wrong with the two family contacts. Today a missing name and a missing phone share one message, only the first incomplete contact is reported, and nothing on the form shows where the gap is. A name made of spaces, a phone without any digit, or the same number for both relatives goes through. Every contact field that blocks the next step should be marked at once, with its own message and the cursor in the first one. Values handed on to other steps must stay exactly as typed.

The page collects two family contacts, each with a relation, a name and a phone. The check in checkInput looks at them as two pairs: if the first contact's name or phone is empty, the message asks for the first contact's name and phone together, and only if that pair is filled does the second pair get a look. The message therefore never says which of the two fields is the problem, and someone with gaps in both contacts learns about them one attempt at a time.

The second weakness is what counts as filled in. TextUtils.isEmpty is true only for null or zero-length text, so a single space passes as a name and a dash passes as a phone. Nothing compares the two contacts either, so one number typed twice is accepted, although the point of asking for two relatives is presumably to have two ways of reaching the family.

Take a first contact whose name is one space and whose phone is "138 0000 0000", and a second contact with no name and the phone "13800000000". Under the present conditions the first pair passes, and msg becomes "请填写第二位直系亲属的姓名和电话". That asks for a phone which is already there, and it says nothing about the blank first name or the repeated number.

With the new check the same input marks three fields: the first name as missing, the second name as missing, and the second phone as a repeat. The cursor goes to the first name and msg is "请填写第一位直系亲属的姓名". The other two marks are already on the form, so the person can fix everything before trying again.

A second input shows the repeat by itself. With both names present and the phones "138 0000 0000" and "138-0000-0000", neither contact branch fires today and the page is content with the contacts. Reduced to digits, both are 13800000000, so the second phone now gets "两位直系亲属的电话不能相同". I put the mark on the second phone because the first one is fine on its own.

I compare digits rather than the raw text because spaces and dashes are only a way of writing a number. The same reduction decides whether a phone is missing: no digits means nothing to call. I stop short of a length or prefix rule, since landlines, extensions and foreign numbers would need a policy that this page does not state. One consequence is that a number written once with +86 and once without still counts as two different numbers, and I accept that.

The smallest route would be more branches in the existing if chain. With separate messages for four fields plus the repeat, and a mark to set or clear on each field, that chain would repeat every step for one and two. The file already does this in the field declarations, the lookups, the restore code, the relation dialog and collect, and each copy is a chance to write one where two is meant.

So I give a contact its own small inner class, RelativeRow, which holds the three views and the relation id and knows how to restore, collect and check itself. It stays an inner class rather than a static one because it needs findViewById, the shared bundle and the page as click listener. The page keeps two instances, relative_one and relative_sec, and the old 11 and 22 markers give way to a reference to the row that the relation dialog fills. That reference starts at the first row, as choiced_type does now.

The bundle keys need care, because the base page starts this page and its values travel back and forth through these extras. The present keys are regular: onecall, onecall_id, onename and onephone, and the same four with two. Building them from a prefix gives exactly those strings. Restoring also keeps its present rule that only a non-empty id replaces the default relation, so the shown text and the id remain a pair.

Trimming or normalising on collect is tempting once the check works on cleaned values, but I leave it out. Other steps read these values, and perhaps a server does in the end, so a phone typed with spaces should go on with its spaces. The cleaned forms exist only inside the check.

For the marks I use setError on the EditText, which the platform already provides, so the layout needs no change. Each check sets the error of all four fields, passing null where a field is fine. That matters for the repeated number: the mark sits on the second phone, but the person may correct the first one, and the next check then has to clear the old mark. For the same reason both rows are checked before anything is decided, instead of stopping at the first gap.

The hukou condition for TY users keeps its place after the contacts and its message. It is reached only when neither row has a gap, which matches the present order. The relations remain unchecked because initDate gives them a default, and that default still needs two relation entries, as the comment there says. I do not object to equal relations either, since two brothers or two children are perfectly good contacts.

The stricter rules do affect some people who get through today. Relatives who share one landline must now give a second number, and a contact restored from the bundle with a blank name is stopped as well. Both follow from what is asked for, and the messages say what to change. Restoring by itself sets no marks, so a fresh form does not open covered in errors.

Tests should pin the marks and the values separately. An untouched form should mark all four contact fields and focus the first name; a space as a name and a dash as a phone should each be marked; two spellings of one number should mark only the second phone, and changing the first phone should clear that mark on the next check. Another test should confirm that the eight bundle keys still carry the text exactly as typed, and that picking a relation for the second row leaves the first alone.

@@ -58,16 +58,12 @@
 	private Button bt_up_page01;
 	private Button bt_next_page02;
 
-	private TextView report_relatives_one, report_relatives_two;// 直系亲属关系
-	private EditText report_relatives_one_name, report_relatives_two_name;// 直系亲属姓名
-	private EditText report_relatives_one_phonenumber,
-			report_relatives_two_phonenumber;// 直系亲属电话
+	private RelativeRow relative_one, relative_sec;// 两位直系亲属
 	private TextView report_social_security_address;// 户籍地址(TY)
 	private TextView report_social_security_type;// 户籍类型(TY)
 	private LinearLayout ll_is_ty_user;
 	private WebView wv_desc;
 
-	private String report_relatives_one_id, report_relatives_two_id;
 	private String ty_hukou = "", ty_hukou_type = "";
 	private String isTyUser, tip_url;
 
@@ -76,10 +72,9 @@
 	private List<TTYSSHukouAddress> list_tTYSSHukouAddress;
 
 	/**
-	 * The values 11 and 22 only need to differ: they mark which of the two relation rows the open
-	 * relation dialog fills, and the hukou dialogs leave choiced_type alone.
-	 */
-	private int relative_one = 11, relative_sec = 22, choiced_type = relative_one;
+	 * The contact whose relation the open relation dialog fills. The hukou dialogs leave it alone.
+	 */
+	private RelativeRow choiced_row;
 
 	// Everything received from the base page plus what the later steps return.
 	Bundle bundle;
@@ -114,14 +109,11 @@
 		bt_up_page01.setOnClickListener(this);
 		bt_next_page02.setOnClickListener(this);
 
-		report_relatives_one = (TextView) findViewById(R.id.report_relatives_one);
-		report_relatives_one_name = (EditText) findViewById(R.id.report_relatives_one_name);
-		report_relatives_one_phonenumber = (EditText) findViewById(R.id.report_relatives_one_phonenumber);
-		report_relatives_two = (TextView) findViewById(R.id.report_relatives_two);
-		report_relatives_two_name = (EditText) findViewById(R.id.report_relatives_two_name);
-		report_relatives_two_phonenumber = (EditText) findViewById(R.id.report_relatives_two_phonenumber);
-		report_relatives_one.setOnClickListener(this);
-		report_relatives_two.setOnClickListener(this);
+		relative_one = new RelativeRow("第一位", "one", R.id.report_relatives_one,
+				R.id.report_relatives_one_name, R.id.report_relatives_one_phonenumber);
+		relative_sec = new RelativeRow("第二位", "two", R.id.report_relatives_two,
+				R.id.report_relatives_two_name, R.id.report_relatives_two_phonenumber);
+		choiced_row = relative_one;
 
 		report_social_security_address = (TextView) findViewById(R.id.report_social_security_address);
 		report_social_security_type = (TextView) findViewById(R.id.report_social_security_type);
@@ -152,33 +144,16 @@
 
 		// These defaults need at least two relation rows in the offline table; with fewer, get(1)
 		// throws IndexOutOfBoundsException.
-		report_relatives_one.setText(list_tRelationToMe.get(0).getTRTMNAME());
-		report_relatives_one_id = list_tRelationToMe.get(0).getTRTMID();
-		report_relatives_two.setText(list_tRelationToMe.get(1).getTRTMNAME());
-		report_relatives_two_id = list_tRelationToMe.get(1).getTRTMID();
+		relative_one.setRelation(list_tRelationToMe.get(0));
+		relative_sec.setRelation(list_tRelationToMe.get(1));
 		if ("1".equals(isTyUser)) {
 			// For TY users, both hukou lists must hold at least one entry for these defaults.
 			ty_hukou = list_tTYSSHukouAddress.get(0).getTAName();
 			ty_hukou_type = list_tTYSSHukouType.get(0).getTTName();
 		}
 
-		// Only a non-empty id replaces the default, so text and id stay a pair. For example, if an
-		// earlier collect() stored onecall_id and onecall, the base page passes them back in and
-		// that choice reappears instead of list entry 0.
-		if (!TextUtils.isEmpty(bundle.getString("onecall_id"))) {
-			report_relatives_one_id = bundle.getString("onecall_id");
-			report_relatives_one.setText(bundle.getString("onecall"));
-		}
-		if (!TextUtils.isEmpty(bundle.getString("twocall_id"))) {
-			report_relatives_two_id = bundle.getString("twocall_id");
-			report_relatives_two.setText(bundle.getString("twocall"));
-		}
-		// Names and phones are set with no check; a missing key gives null, which the EditText
-		// shows as empty.
-		report_relatives_one_name.setText(bundle.getString("onename"));
-		report_relatives_one_phonenumber.setText(bundle.getString("onephone"));
-		report_relatives_two_name.setText(bundle.getString("twoname"));
-		report_relatives_two_phonenumber.setText(bundle.getString("twophone"));
+		relative_one.restore();
+		relative_sec.restore();
 		if ("1".equals(isTyUser)) {
 			if (!TextUtils.isEmpty(bundle.getString("address"))) {
 				ty_hukou = bundle.getString("address");
@@ -203,11 +178,11 @@
 			nextPage();
 			break;
 		case R.id.report_relatives_one:
-			choiced_type = relative_one;
+			choiced_row = relative_one;
 			showDialog(list_tRelationToMe);
 			break;
 		case R.id.report_relatives_two:
-			choiced_type = relative_sec;
+			choiced_row = relative_sec;
 			showDialog(list_tRelationToMe);
 			break;
 		case R.id.report_social_security_address:
@@ -229,21 +204,14 @@
 	// 关系、户籍选择
 	public void showDialog(Object datas) {
 		// The selected item's class, not the list passed in, decides which field is set.
-		// choiced_type only decides between the two relation rows.
+		// choiced_row only decides which of the two contacts gets a chosen relation.
 		final List<Object> list = (List<Object>) datas;
 		final LeaveSimpleDialog dialog = new LeaveSimpleDialog(this, list);
 		dialog.setSelectListener(new LeaveSimpleDialog.LeaveSelectListener() {
 			@Override
 			public void onItemSelected(Object object) {
 				if (object instanceof TRelationToMe) {
-					TRelationToMe relation = (TRelationToMe) object;
-					if (choiced_type == relative_one) {
-						report_relatives_one_id = relation.getTRTMID();
-						report_relatives_one.setText(relation.getTRTMNAME());
-					} else if (choiced_type == relative_sec) {
-						report_relatives_two_id = relation.getTRTMID();
-						report_relatives_two.setText(relation.getTRTMNAME());
-					}
+					choiced_row.setRelation((TRelationToMe) object);
 				} else if (object instanceof TTYSSHukouAddress) {
 					TTYSSHukouAddress address = (TTYSSHukouAddress) object;
 					ty_hukou = address.getTAName();
@@ -264,18 +232,8 @@
 	 * Writes this page's fields into the bundle under the keys the later steps read.
 	 */
 	private void collect() {
-		// Both the shown relation text and its id are stored, because initDate restores the text
-		// from onecall and the selection from onecall_id.
-		bundle.putString("onecall", report_relatives_one.getText().toString());
-		bundle.putString("onecall_id", report_relatives_one_id);
-		bundle.putString("onename", report_relatives_one_name.getText().toString());
-		bundle.putString("onephone", report_relatives_one_phonenumber.getText()
-				.toString());
-		bundle.putString("twocall", report_relatives_two.getText().toString());
-		bundle.putString("twocall_id", report_relatives_two_id);
-		bundle.putString("twoname", report_relatives_two_name.getText().toString());
-		bundle.putString("twophone", report_relatives_two_phonenumber.getText()
-				.toString());
+		relative_one.collect();
+		relative_sec.collect();
 		// For users who are not TY, address and type are not written, so whatever the bundle
 		// already held under those keys goes on unchanged.
 		if ("1".equals(isTyUser)) {
@@ -285,17 +243,20 @@
 	}
 
 	/**
-	 * Checks run in order and only the first gap is reported. The relations are not checked,
-	 * because initDate always gives them a default.
+	 * Marks every contact field that blocks the next step and puts the cursor into the first one,
+	 * whose message is also the one reported. The hukou choice is looked at only when both
+	 * contacts are fine. The relations are not checked, because initDate always gives them a
+	 * default.
 	 */
 	private boolean checkInput() {
 		String msg = null;
-		if (TextUtils.isEmpty(report_relatives_one_name.getText())
-				|| TextUtils.isEmpty(report_relatives_one_phonenumber.getText())) {
-			msg = "请填写第一位直系亲属的姓名和电话";
-		} else if (TextUtils.isEmpty(report_relatives_two_name.getText())
-				|| TextUtils.isEmpty(report_relatives_two_phonenumber.getText())) {
-			msg = "请填写第二位直系亲属的姓名和电话";
+		// Both contacts are checked every time, so that no outdated mark stays on either.
+		EditText gapOne = relative_one.check(null);
+		EditText gapSec = relative_sec.check(relative_one);
+		EditText gap = gapOne != null ? gapOne : gapSec;
+		if (gap != null) {
+			msg = gap.getError().toString();
+			gap.requestFocus();
 		} else if ("1".equals(isTyUser)
 				&& (TextUtils.isEmpty(ty_hukou) || TextUtils.isEmpty(ty_hukou_type))) {
 			msg = "请选择户籍地址和户籍类型";
@@ -355,4 +316,78 @@
 			break;
 		}
 	}
+
+	/**
+	 * One family contact on the page. Its bundle keys are the prefix ("one" or "two") followed by
+	 * call, call_id, name and phone.
+	 */
+	private class RelativeRow {
+		private final String order, prefix;
+		private final TextView relation;// 直系亲属关系
+		private final EditText name, phone;// 直系亲属姓名、电话
+		private String relation_id;
+
+		RelativeRow(String order, String prefix, int relationView, int nameView,
+				int phoneView) {
+			this.order = order;
+			this.prefix = prefix;
+			relation = (TextView) findViewById(relationView);
+			name = (EditText) findViewById(nameView);
+			phone = (EditText) findViewById(phoneView);
+			relation.setOnClickListener(AtyReportOnlineInputRelationshipSociety.this);
+		}
+
+		void setRelation(TRelationToMe chosen) {
+			relation_id = chosen.getTRTMID();
+			relation.setText(chosen.getTRTMNAME());
+		}
+
+		void restore() {
+			// Only a non-empty id replaces the default, so text and id stay a pair.
+			if (!TextUtils.isEmpty(bundle.getString(prefix + "call_id"))) {
+				relation_id = bundle.getString(prefix + "call_id");
+				relation.setText(bundle.getString(prefix + "call"));
+			}
+			// A missing key gives null, which the EditText shows as empty.
+			name.setText(bundle.getString(prefix + "name"));
+			phone.setText(bundle.getString(prefix + "phone"));
+		}
+
+		// Name and phone are stored as typed; only check() looks at cleaned values.
+		void collect() {
+			bundle.putString(prefix + "call", relation.getText().toString());
+			bundle.putString(prefix + "call_id", relation_id);
+			bundle.putString(prefix + "name", name.getText().toString());
+			bundle.putString(prefix + "phone", phone.getText().toString());
+		}
+
+		/**
+		 * Sets or clears the error mark of both fields and returns the first marked one, or null.
+		 * The phone must differ from that of other, unless other is null.
+		 */
+		EditText check(RelativeRow other) {
+			String nameMsg = null;
+			String phoneMsg = null;
+			if (name.getText().toString().trim().isEmpty()) {
+				nameMsg = "请填写" + order + "直系亲属的姓名";
+			}
+			String digits = phoneDigits();
+			if (digits.isEmpty()) {
+				phoneMsg = "请填写" + order + "直系亲属的电话";
+			} else if (other != null && digits.equals(other.phoneDigits())) {
+				phoneMsg = "两位直系亲属的电话不能相同";
+			}
+			name.setError(nameMsg);
+			phone.setError(phoneMsg);
+			if (nameMsg != null) {
+				return name;
+			}
+			return phoneMsg != null ? phone : null;
+		}
+
+		// Spaces and dashes do not make a different number.
+		private String phoneDigits() {
+			return phone.getText().toString().replaceAll("\\D", "");
+		}
+	}
 }
